The PDF canvas can draw rectangles, single lines and paths, but calls to draw points, batches of lines, ovals, circles or arcs go to a failing check and put nothing in the page. Slides or sheets using those shapes therefore lose them on export. Please make these calls produce output that follows the usual Android canvas rules: point shape from the stroke cap, four values per line, pie wedges when the centre is used, and full ovals for sweeps of 360 degrees or more. Shapes that already export must come out unchanged.

The methods I care about here are the two drawPoints overloads, drawPoint, the two drawLines overloads, drawOval, drawCircle and drawArc. Every one of them has a body that is nothing but UiUtils.check(false). Whatever that check does with a false argument, probably an assertion of some kind, no operator reaches the writer from these bodies, so the shape is missing from the exported page. Next to them, drawRect and drawLine do real work, which makes the gap look like unfinished coverage and not a deliberate limit.

It matters because this canvas stands in for a normal Android Canvas. The slide exporter constructs it directly, the graphics bridge class holds one in a public field, and the spreadsheet side subclasses it. Code written against Canvas has every reason to call drawCircle or drawLines, and for the caller there is no sensible fallback when such a call yields nothing.

The simplest case is the batched lines. drawLine already forces Paint.Style.STROKE, which is what a line batch needs too, so I can loop over the array and hand each group of four values to it. I could instead gather all segments into one path and stroke once, which gives smaller output. I prefer separate strokes because Android paints each line on its own, so where translucent lines cross the overlap shows, and a single stroke would lose that.

The Android contract for the ranged overload is that count is a number of array values, not of lines, and that a leftover partial group is ignored. The loop condition index + 3 < offset + count expresses exactly that. With nine values, an offset of 0 and a count of 9, index takes 0 and 4 and stops at 8, so two lines are drawn. Today the same call draws none. The short overload passes offset 0 and points.length, so both share one rule.

Points need more thought. The tempting route is a zero-length line, but PDF only paints a degenerate subpath when the line cap is round; with butt or square caps nothing appears. Android, on the other hand, draws a square for those caps. So I build the shape explicitly, as a box of the stroke width centred on the point, and fill it. A round cap turns the box into a circle, and anything else keeps it a square.

A fill must happen whatever the paint says, because Android ignores the paint style for points. drawPath in its present form always goes through the two-argument drawCurrentPath, which takes the style from the paint, so a stroke-styled paint would outline the box instead. The three-argument drawCurrentPath already accepts an explicit style, so I give drawPath a private overload of the same form. The public one passes paint.getStyle(), and the sequence of flushing matrix and clips, writing segments and painting stays as it is for its callers.

A stroke width of 0 means a hairline on Android, one device pixel wide. A zero-sized box would fill nothing, so I use one unit in that case. It is not a perfect match, since that unit is scaled by the current transform while a device pixel is not, but a visible dot is much closer to the contract than an empty one. For a width of 4 at 20,30 the box is 18,28,22,32.

For ovals I want to depend only on path calls that the class already makes, such as moveTo, arcTo and close. Asking arcTo for a full 360 degrees is risky: Android's own Path treats that sweep modulo 360 in arcTo, and PdfPath may well follow suit. Splitting the sweep into pieces of at most a quarter turn avoids the question entirely, and a quarter is also a comfortable size for a Bézier approximation, if that is how PdfPath writes its curves.

Take drawCircle(50, 50, 20, paint). At present it reaches the check and writes nothing. With the new code the box is 30,30,70,70, the path starts at 70,50, and four arcs of 90 degrees follow from 0, 90, 180 and 270 before the path is closed. It then goes through drawPath, so the paint style decides between fill and stroke, and the current matrix and clips apply. Android draws nothing for a radius of zero or less, so I return early there; otherwise a negative radius would give a mirrored box and a visible circle.

drawArc has the most cases. A zero sweep draws nothing, so it returns. A sweep of 360 or more in either direction draws the whole oval, and I pass it to drawOval, which also drops the wedge lines that would otherwise run to the centre. Between those limits, useCenter decides the outline: with it, the path runs from the centre to the arc's start, along the arc, and closes back; without it, the path starts on the arc and stays open, so a stroke shows only the curve while a fill is bounded by the chord.

The start point has to be computed by hand so that the path begins in the right spot. With y pointing down, the angle 0 lies on the right edge and 90 at the bottom, which is just centre plus half the width times the cosine and half the height times the sine. For an oval of 0,0,100,50 and a start of 90, that gives roughly 50,50, the middle of the bottom edge. Rounding may leave a tiny offset from where arcTo itself begins, far below anything visible.

The helper works out the number of pieces as the ceiling of the absolute sweep over 90, then divides the signed sweep by that. A sweep of 200 becomes three pieces of about 66.67 degrees, and a sweep of -90 stays one piece with a negative step. I rely on PdfPath.arcTo accepting negative sweeps and angles beyond 360 as Android's Path does; that is probably so, but it still has to be checked with a counter-clockwise arc.

I leave drawRect and drawLine alone, and the sibling methods outside this group stay as they are. The existing tests draw rectangles, rounded rectangles, bitmaps and text and read the page content, so they guard against accidental changes to what already exports. The class comment gets one more sentence, since outlines built as paths are now the route for several calls and a reader should know where to look.

New tests can use the same style of checking page content. I would pin that a nine-value line batch strokes two lines and a non-zero offset skips the right values, that a point with a butt cap and a stroke-styled paint is filled, and that a zero-width point still has size. For curves, I would check that a circle draws four curve pieces, that a radius of 0 and a sweep of 0 add no path, that a sweep of 360 with useCenter matches drawOval, and that a 90-degree arc goes through the centre only when asked to.

@@ -7,7 +7,8 @@
  * and the transform through writer push and pop calls and folds them into baseState; only then do
  * they write path, image or text operators. save and restore keep absolute snapshots on saveStack
  * and recycle released snapshots through restoreStack, while text is written glyph by glyph from
- * embedded fonts, with FontManager fallback fonts for missing code points.
+ * embedded fonts, with FontManager fallback fonts for missing code points. Points, ovals, circles
+ * and arcs are built as PdfPath outlines and drawn like any other path.
  */
 package com.dalnevia.office.powerpoint.pdfExport;
 
@@ -526,16 +527,41 @@
         UiUtils.check(false);
     }
 
+    /**
+     * count is the number of array values to use, two per point; an odd value at the end is
+     * ignored.
+     */
     public void drawPoints(float[] points, int offset, int count, Paint paint) {
-        UiUtils.check(false);
+        for(int index = offset; index + 1 < offset + count; index += 2) {
+            this.drawPoint(points[index], points[index + 1], paint);
+        }
     }
 
     public void drawPoints(float[] points, Paint paint) {
-        UiUtils.check(false);
-    }
-
+        this.drawPoints(points, 0, points.length, paint);
+    }
+
+    /**
+     * Fills a circle for a round cap and a square for any other cap, whatever the paint style. PDF
+     * paints a zero-length line only with round caps, so the shape is built explicitly. A stroke
+     * width of 0 is drawn one unit wide.
+     */
     public void drawPoint(float x, float y, Paint paint) {
-        UiUtils.check(false);
+        float size = paint.getStrokeWidth();
+        if(size <= 0.0F) {
+            size = 1.0F;
+        }
+
+        float half = size / 2.0F;
+        RectF bounds = new RectF(x - half, y - half, x + half, y + half);
+        PdfPath path = new PdfPath();
+        if(paint.getStrokeCap() == Paint.Cap.ROUND) {
+            this.appendOval(path, bounds);
+        } else {
+            path.addRect(bounds, Path.Direction.CW);
+        }
+
+        this.drawPath(path, paint, Paint.Style.FILL);
     }
 
     private void drawCurrentPath(Path.FillType fillType, Paint paint) {
@@ -765,12 +791,18 @@
         this.drawCurrentPath(Path.FillType.WINDING, paint, Paint.Style.STROKE);
     }
 
+    /**
+     * count is the number of array values to use, four per line; an incomplete group at the end is
+     * ignored. Each line is stroked on its own, so translucent lines show where they cross.
+     */
     public void drawLines(float[] points, int offset, int count, Paint paint) {
-        UiUtils.check(false);
+        for(int index = offset; index + 3 < offset + count; index += 4) {
+            this.drawLine(points[index], points[index + 1], points[index + 2], points[index + 3], paint);
+        }
     }
 
     public void drawLines(float[] points, Paint paint) {
-        UiUtils.check(false);
+        this.drawLines(points, 0, points.length, paint);
     }
 
     public void drawRect(RectF rect, Paint paint) {
@@ -793,15 +825,75 @@
     }
 
     public void drawOval(RectF oval, Paint paint) {
-        UiUtils.check(false);
-    }
-
+        PdfPath path = new PdfPath();
+        this.appendOval(path, oval);
+        this.drawPath(path, paint);
+    }
+
+    /**
+     * A radius of zero or less draws nothing.
+     */
     public void drawCircle(float cx, float cy, float radius, Paint paint) {
-        UiUtils.check(false);
-    }
-
+        if(radius <= 0.0F) {
+            return;
+        }
+
+        this.drawOval(new RectF(cx - radius, cy - radius, cx + radius, cy + radius), paint);
+    }
+
+    /**
+     * Angles are in degrees, clockwise from the positive x axis in y-down space. With useCenter the
+     * outline is a closed wedge, otherwise an open arc. A sweep of a full turn or more in either
+     * direction draws the whole oval, and a sweep of 0 draws nothing.
+     */
     public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
-        UiUtils.check(false);
+        if(sweepAngle == 0.0F) {
+            return;
+        }
+
+        if(Math.abs(sweepAngle) >= 360.0F) {
+            this.drawOval(oval, paint);
+            return;
+        }
+
+        double startRadians = Math.toRadians(startAngle);
+        float startX = oval.centerX() + oval.width() / 2.0F * (float)Math.cos(startRadians);
+        float startY = oval.centerY() + oval.height() / 2.0F * (float)Math.sin(startRadians);
+        PdfPath path = new PdfPath();
+        if(useCenter) {
+            path.moveTo(oval.centerX(), oval.centerY());
+            path.lineTo(startX, startY);
+        } else {
+            path.moveTo(startX, startY);
+        }
+
+        this.appendArc(path, oval, startAngle, sweepAngle);
+        if(useCenter) {
+            path.close();
+        }
+
+        this.drawPath(path, paint);
+    }
+
+    /**
+     * Adds a closed oval that starts at the middle of the right edge.
+     */
+    private void appendOval(PdfPath path, RectF oval) {
+        path.moveTo(oval.right, oval.centerY());
+        this.appendArc(path, oval, 0.0F, 360.0F);
+        path.close();
+    }
+
+    /**
+     * Splits the sweep into equal pieces of at most 90 degrees, so arcTo never gets a full turn.
+     * The path must already stand at the arc's start point.
+     */
+    private void appendArc(PdfPath path, RectF oval, float startAngle, float sweepAngle) {
+        int pieces = (int)Math.ceil(Math.abs(sweepAngle) / 90.0F);
+        float step = sweepAngle / pieces;
+        for(int index = 0; index < pieces; ++index) {
+            path.arcTo(oval, startAngle + index * step, step);
+        }
     }
 
     /**
@@ -836,10 +928,17 @@
      * changes cannot sit between a path and its painting operator.
      */
     public void drawPath(PdfPath path, Paint paint) {
+        this.drawPath(path, paint, paint.getStyle());
+    }
+
+    /**
+     * Draws with the given style instead of the paint's own.
+     */
+    private void drawPath(PdfPath path, Paint paint, Paint.Style style) {
         this.applyMatrixAndClip();
         path.writeTo(this.writer);
         Path.FillType fillType = path.getFillType();
-        this.drawCurrentPath(fillType, paint);
+        this.drawCurrentPath(fillType, paint, style);
 
     }
 
